Cache records can only be removed one key at a time, and rows are stored under a digest of the key. A key that is never requested again therefore leaves a row behind that nobody can name later, and the table only grows. Please provide a way to clear out records whose interval has run out, in one call and without knowing their keys. Callers should be able to keep records that expired only recently, must not be able to sweep away fresh ones by mistake, and should learn how many were removed. Existing expiry answers must stay as they are.

The only removal I have to work with is deleteRecord, which hashes the key it is given and deletes the row with that hash. That suits a caller who already knows which entry to drop, but it does nothing for entries nobody asks about any more. Since the row holds a digest and not the key, a caller cannot read the table and work backwards to a list of keys to delete. Cleanup by age has to happen here, where the timestamp and the interval are both at hand.

The need is real because the keys follow request addresses: the event picker code passes a uri, and the event repository passes a request key. Such keys probably vary over time, so old ones stop being used while their rows stay. Each row is small, so this is slow growth and not a failure, but nothing in the current interface lets a caller stop it.

The rule for expiry already exists in isExpired: the seconds since last_update_timestamp, compared strictly with interval. The cleanup has to agree with that rule exactly, otherwise a record could be deleted while isExpired still calls it fresh. The select gives the age the alias diff and filters on it, and a delete has no select list to hold such an alias. I therefore move the age expression into a constant, SECONDS_SINCE_UPDATE, and use it in both statements. The text of the isExpired query comes out the same as before, so its answers cannot shift.

One alternative is to run the cleanup automatically, for example each time an interval is stored. I decide against that because removal is not invisible. For isExpired it is harmless, since a key without a record already counts as expired. For exists it is not: the answer turns from true to false, and the multi-event picker derives its offline flag from exactly that answer. An explicit call leaves the timing to someone who knows what the screens need, and until somebody makes that call nothing behaves differently.

The same concern is why deleteExpiredRecords takes graceSeconds. A caller may want a record to outlive its interval for a while so that exists keeps answering true, and a plain removal of everything expired would take that away. The condition becomes age greater than interval plus grace. With zero it is the same comparison as in isExpired, and with a larger value it only ever selects fewer rows.

Take a row last updated 100 seconds ago with an interval of 60. Today isExpired returns true for it, because 100 is greater than 60, and the row stays until someone calls deleteRecord with its key. With the new method a grace of 0 removes it, and a grace of 30 also removes it, since 100 is greater than 90. A grace of 60 keeps it, because 100 is not greater than 120. After a removal isExpired still returns true for that key, now because there is no record, while exists returns false.

The boundary deserves care. A row aged exactly 60 seconds with an interval of 60 is not expired under the present comparison, and a cleanup with grace 0 leaves it alone for the same reason. A negative grace would break this: with minus 50, a row aged 20 seconds with interval 60 satisfies 20 greater than 10 and would be deleted while still fresh. I reject negative values with an IllegalArgumentException instead of quietly treating them as zero, because such a value can only be a mistake in the calling code.

For database errors I catch SQLException, log it under the class name and return 0. Cleanup is housekeeping, and a failure there should not take down the caller; the rows simply remain for the next attempt. The cost is that 0 can mean either nothing to remove or a failed delete, so the Javadoc says so. The method is synchronized like its neighbours, and a single delete statement needs no transaction of its own. The grace value is a long, so appending it to the condition can only ever add digits.

Two descriptions need a small addition. The Javadoc of isExpired explains the true result for a key that was never given an interval, and a key whose record has been cleaned up now belongs beside it. The Javadoc of exists should say that a cleaned-up record counts as absent, since that is the one answer that can change under a caller's feet.

A test should store rows with chosen timestamps and intervals and pin down the 100 and 60 example with grace 0, 30 and 60, including the returned count. It should also check that a fresh row survives, that a negative grace throws and deletes nothing, and that isExpired gives the same answer for each key before and after a cleanup. Rows exactly on the boundary are awkward to test against a running clock, so a margin of several seconds on either side is the safer choice.

@@ -17,6 +17,13 @@
  */
 public class CacheRecordTable
 {
+    /**
+     * SQL for the age of a record in seconds. {@link #isExpired} and {@link #deleteExpiredRecords}
+     * both compare it with the interval column, so they agree on what expired means.
+     */
+    private static final String SECONDS_SINCE_UPDATE =
+            "strftime('%s','now') - strftime('%s',last_update_timestamp)";
+
     private static CacheRecordTable instance;
     private SQLiteDatabase database;
 
@@ -63,7 +70,8 @@
      *
      * @return true if this cache had expired i.e. now - last_update_timestamp >
      *         |interval|<br> false otherwise<br> <b>If this key had never created or touched with the {@link #putInterval}
-     *         method before, we will return true</b>
+     *         method before, we will return true</b><br> The same goes for a key whose record was
+     *         removed by {@link #deleteExpiredRecords}
      */
     public synchronized boolean isExpired(final String key)
     {
@@ -74,7 +82,7 @@
         // Both sides are in seconds. For example, a row updated 100 s ago with interval 60 gives
         // diff 100 > 60, so it is expired.
         final String query = "SELECT count(_id)" //
-                + ", strftime('%s','now') - strftime('%s',last_update_timestamp) " //
+                + ", " + SECONDS_SINCE_UPDATE + " " //
                 + "AS diff " //
                 + "FROM cache_record" //
                 + " WHERE diff > interval" //
@@ -100,6 +108,41 @@
     {
         final String hashKey = hashKey(key);
         database.delete("cache_record", "hash = ? ", new String[]{hashKey});
+    }
+
+    /**
+     * delete every cache record that has been expired for more than the given number of
+     * <b>seconds</b><br>
+     * A removed key still counts as expired in {@link #isExpired}, but {@link #exists} returns
+     * false for it from then on.
+     *
+     * @param graceSeconds
+     *         how long a record is kept after its interval has run out; 0 removes every expired
+     *         record, negative values are rejected
+     *
+     * @return the number of records removed; also 0 if the delete failed
+     */
+    public synchronized int deleteExpiredRecords(final long graceSeconds)
+    {
+        // A negative grace would match records whose interval is still running.
+        if (graceSeconds < 0)
+        {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+
+        int removed = 0;
+        try
+        {
+            // For example, a row updated 100 s ago with interval 60 is removed with grace 30
+            // (100 > 90) and kept with grace 60 (100 > 120 is false).
+            removed = this.database.delete("cache_record",
+                    SECONDS_SINCE_UPDATE + " > interval + " + graceSeconds, null);
+        }
+        catch (final SQLException e)
+        {
+            Log.logTaggedMessage(CacheRecordTable.class.getSimpleName(), e.getMessage());
+        }
+        return removed;
     }
 
     /**
@@ -165,7 +208,8 @@
     /**
      * @param key
      *
-     * @return true if the cache record is present; false otherwise <br>
+     * @return true if the cache record is present, expired or not; false otherwise <br>
+     *         A record removed by {@link #deleteExpiredRecords} is no longer present.
      */
     public synchronized boolean exists(final String key)
     {
